Calorie figures are always worked out for a 60 kg person, because the weight in the estimate is fixed. Someone at 75 kg sees a fifth less than the formula should give, and a lighter user sees too much. There is also no estimate for a run, where distance rather than intensity is known.

The app should be able to remember the user's weight on the device, including half kilos, refuse impossible values, and forget it again. Training and running estimates should then use it, falling back to 60 kg. Existing calorie calls and the saved device id must give what they give today.

The calorie formula in calculateCalorie is intensity times weight times hours, and two of those three come from the caller. The third, weight, is DEFAULT_WEIGHT_KG, a constant 60. The name says default, but nothing can override it, so it is simply the weight of every user. Calories in this formula are proportional to weight, so the relative error is exactly the relative difference between the real person and 60 kg.

Take intensity 8 for thirty minutes, which is a trainTime of 1800000. The present line computes 8 × 60 × 1800000 / 3600000 and returns 240 for everyone. For somebody who weighs 75 kg the same formula should give 300, and for somebody at 50 kg it should give 200. I want those two people to see their own numbers once the app knows their weight, and 240 to remain for someone who has never told it.

The existing method takes only two ints, so it has no way to reach anything saved on the device. FeedbackPlanActivity calls it as calculateCalorie(intensity, trainTime), and that call has to keep compiling and keep its result. So I leave the two-argument form as the explicit 60 kg estimate, say so in its comment, and offer a form that takes a Context in front and looks up the saved weight. A screen opts in by passing its Context, which makes the change of figures a deliberate step for each screen.

I considered letting callers pass the weight as a plain third int. That would be smaller, but then each screen has to find the weight itself and repeat the fallback to 60, and the range check would have no home. The device id fallback already keeps a value in the "try_fits" preferences through a passed Context, so a remembered value next to a helper that reads it is an established pattern here. I follow that instead.

The weight goes into the same preferences under its own key. That means the preferences name is needed both by the device id code and by the weight code, and I do not want the literal typed twice, since a typo would silently split the data. One private accessor opens them for both. It has to keep exactly "try_fits" and MODE_PRIVATE, and the UDID key stays as it is, because a device that already relies on a generated id must read the same one afterwards.

People give their weight in half kilos, so an int number of kilograms is too coarse. A float would work for storage, but the formula truncates at the end, and truncating a floating result is a bad mix: a product that should be exactly 300 can come out a hair below and show 299. I therefore store whole grams as an int and keep the arithmetic in integers. The public side still speaks kilograms as a float, so 62.5 becomes 62500 grams and reads back as 62.5.

With grams in the product, the divisor grows by the same factor of 1000. For the default weight the present quotient is intensity × 60 × trainTime over 3600000, and the new one is intensity × 60000 × trainTime over 3600000000. Numerator and denominator are both scaled by 1000, so the truncated result is identical. The case in the current comment, intensity 8 for two hours, becomes 3456000000000 divided by 3600000000, which is still 960. A case with a fraction agrees as well: intensity 7 for 100000 milliseconds is 11.67 either way and returns 11.

The larger numerator deserves a look at overflow. It stays in long because the cast is on the first factor. Even with trainTime at the int maximum and the heaviest accepted weight of 300000 grams, intensity would have to pass about fourteen thousand before the product leaves the long range. Training intensities are nowhere near that, so the shared calculation is safe for both forms. The comment about the cast has to be rewritten with the new figures, since the old ones describe kilograms.

A saved weight feeds every later estimate, so nonsense should not get in. I accept 20 to 300 kg, both ends included, and anything else is refused with a false result and leaves the previous weight alone. I prefer refusing to clamping: someone who types 7 instead of 70 should be told, and not quietly be treated as 20 kg. The condition is phrased as the negation of being inside the range, so that NaN, for which every comparison is false, is refused as well.

There are two more things a screen needs. It has to tell a real 60 kg user from one who has never entered a weight, because the getter returns 60 in both cases, so I add a check for whether a weight is saved. It also needs a way to forget the weight, for instance when a different person uses the phone. Forgetting removes only the weight key; clearing the whole preferences would take the generated device id with it, and that id must not change.

I do not tie the weight to the account. The login check next to this code only asks whether a token is present and gives me no user identity to use as a key. A weight per device with an explicit way to clear it is honest about that limit. Whether the sign-out flow should clear it is a product decision that belongs to the code handling sign-out, and that still has to be settled there.

For a run the natural input is distance, not an intensity. HomeRunTrainAdapter already hands a run's distance to formatDistance, so I take the same Integer in metres and treat null as 0, just as the formatter does. The estimate is the common rule of 1.036 kcal per kilogram and kilometre, held as 1036 calories so that it stays in integers too. 5000 metres at the default 60 kg is 310.8 and returns 310; at 75 kg it is 388.5 and returns 388. Truncating matches the training estimate. Grams, metres and calories each carry a factor of 1000, hence the division by 1000000000, and even the largest int distance at 300 kg fits in a long.

Writing uses apply, as the device id fallback does. Within the process the new value is visible to the next read straight away, so saving and then showing an estimate on the same screen works. The top comment of the file should mention the body weight and that some of these helpers write to preferences as well as read them, because today it only speaks of reading.

A test should first pin the compatibility side: the two-argument form returns 240 for intensity 8 and 1800000 milliseconds, even after 75 kg has been saved. Then the Context form returns 240 with nothing saved, 300 after saving 75, and 240 again after forgetting it. Saving 62.5 should read back as 62.5; 19.9, 300.1 and NaN should return false and keep the earlier value, while 20 and 300 are accepted. For runs, null gives 0 and 5000 gives 310 by default. Finally, a generated device id should survive saving and clearing the weight.

@@ -1,9 +1,10 @@
 /*
  * Static helpers whose only shared state is two lazily cached Typeface objects. They cover unit
- * conversion, fonts, manifest channel lookup, network type, a login check, a calorie estimate,
- * drawable rendering, distance formatting, a device id and keyboard hiding. Several read Android
- * services or SharedPreferences through the passed Context. isLoggedIn depends on TokenManager
- * holding a token.
+ * conversion, fonts, manifest channel lookup, network type, a login check, the saved body weight,
+ * calorie estimates for training and running, drawable rendering, distance formatting, a device id
+ * and keyboard hiding. Several read Android services or SharedPreferences through the passed
+ * Context; the body weight and the fallback device id are also written there. isLoggedIn depends
+ * on TokenManager holding a token.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -28,15 +29,25 @@
 import java.util.UUID;
 
 /**
- * 尺寸换算、字体、渠道、设备号、网络类型等小工具
+ * 尺寸换算、字体、渠道、设备号、网络类型、体重与卡路里等小工具
  */
 public class DensityUtils {
 
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
     private static final String CHANNEL_SOURCE_KEY = "CHANNEL_SOURCE";
+    private static final String PREFERENCES_NAME = "try_fits";
     private static final String UDID_KEY = "UDID";
-    // 计算卡路里时默认的体重（kg）
+    // 体重以克为单位保存
+    private static final String WEIGHT_KEY = "WEIGHT_GRAMS";
+    // 没有保存体重时，计算卡路里默认的体重（kg）
     private static final int DEFAULT_WEIGHT_KG = 60;
+    // 可以保存的体重范围（kg），含两端
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 300;
+    private static final int GRAMS_PER_KG = 1000;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    // 跑步时每公斤体重每公里的消耗（cal），即 1.036 kcal
+    private static final int RUN_CAL_PER_KG_KM = 1036;
 
     private static Typeface typeface;
     private static Typeface numberTypeface;
@@ -112,15 +123,71 @@
     }
 
     /**
-     * 卡路里(kcal) = 强度(MET) × 体重(60kg) × 时长(小时)
+     * 在本机保存用户体重，供计算卡路里使用
+     *
+     * @param weightKg 体重（kg），可带小数，范围 20 到 300
+     * @return 是否已保存；超出范围时为 false，原来的体重不变
+     */
+    public static boolean saveWeight(Context context, float weightKg) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG)) {
+            return false;
+        }
+        // Whole grams keep half kilos exact and let the calorie formulas stay in integers.
+        getPreferences(context).edit().putInt(WEIGHT_KEY, Math.round(weightKg * GRAMS_PER_KG)).apply();
+        return true;
+    }
+
+    /**
+     * 是否保存过体重，用来区分真实的 60kg 和默认值
+     */
+    public static boolean hasWeight(Context context) {
+        return getPreferences(context).contains(WEIGHT_KEY);
+    }
+
+    /**
+     * 清除保存的体重，之后恢复为默认值
+     */
+    public static void clearWeight(Context context) {
+        // Only this key is removed; the generated device id lives in the same preferences.
+        getPreferences(context).edit().remove(WEIGHT_KEY).apply();
+    }
+
+    /**
+     * @return 保存的体重（kg），没有保存过时为 60
+     */
+    public static float getWeight(Context context) {
+        return getWeightGrams(context) / (float) GRAMS_PER_KG;
+    }
+
+    private static int getWeightGrams(Context context) {
+        return getPreferences(context).getInt(WEIGHT_KEY, DEFAULT_WEIGHT_KG * GRAMS_PER_KG);
+    }
+
+    /**
+     * 卡路里(kcal) = 强度(MET) × 体重(60kg) × 时长(小时)，固定按 60kg 计算，不读取保存的体重
      *
      * @param trainTime 训练时长，毫秒
      */
     public static int calculateCalorie(int intensity, int trainTime) {
-        // The long cast keeps the product from overflowing int. Intensity 8 for two hours gives 8
-        // × 60 × 7200000 = 3456000000, which is above the int limit; dividing by 3600000 then
-        // yields 960. Fractions are truncated.
-        return (int) ((long) intensity * DEFAULT_WEIGHT_KG * trainTime / 3600000L);
+        return calorieOf(intensity, DEFAULT_WEIGHT_KG * GRAMS_PER_KG, trainTime);
+    }
+
+    /**
+     * 卡路里(kcal) = 强度(MET) × 保存的体重(kg) × 时长(小时)，没有保存过体重时按 60kg 计算
+     *
+     * @param trainTime 训练时长，毫秒
+     */
+    public static int calculateCalorie(Context context, int intensity, int trainTime) {
+        return calorieOf(intensity, getWeightGrams(context), trainTime);
+    }
+
+    private static int calorieOf(int intensity, int weightGrams, int trainTime) {
+        // The long cast keeps the product from overflowing int. Intensity 8 for two hours at 60 kg
+        // gives 8 × 60000 × 7200000 = 3456000000000; dividing by 3600000 × 1000 then yields 960.
+        // Fractions are truncated.
+        return (int) ((long) intensity * weightGrams * trainTime / (MILLIS_PER_HOUR * GRAMS_PER_KG));
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -149,6 +216,18 @@
     }
 
     /**
+     * 跑步卡路里(kcal) = 保存的体重(kg) × 距离(公里) × 1.036，没有保存过体重时按 60kg 计算
+     *
+     * @param meters 跑步距离，米；为 null 时按 0 计算
+     */
+    public static int calculateRunCalorie(Context context, Integer meters) {
+        // Grams, meters and cal are each 1000 times smaller than kg, km and kcal, hence the
+        // division by 10^9. 5000 m at 60 kg is 310.8 and gives 310, as fractions are truncated.
+        long gramMeters = (long) getWeightGrams(context) * (meters == null ? 0 : meters);
+        return (int) (gramMeters * RUN_CAL_PER_KG_KM / 1000000000L);
+    }
+
+    /**
      * 设备号：ANDROID_ID，取不到时生成一个并保存，之后不变
      */
     public static String getUdid(Context context) {
@@ -158,13 +237,17 @@
         }
         // Fallback used when ANDROID_ID is empty: a random UUID is saved once in the "try_fits"
         // preferences and read back on later calls.
-        SharedPreferences preferences = context.getSharedPreferences("try_fits", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         udid = preferences.getString(UDID_KEY, null);
         if (udid == null) {
             udid = UUID.randomUUID().toString();
             preferences.edit().putString(UDID_KEY, udid).apply();
         }
         return udid;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
